The purchase-count nudge always spells out the full number, such as "12,345명이 이 상품을 구매하는 중이에요", which is long for a one-line banner and harder to take in at a glance. Screens should be able to opt in to a shortened count in units of 만 from ten thousand buyers upwards, never overstating the number. Screens that do not opt in must keep today's text.

The `DeliveryCountItem` branch passes `currentItem.buyerCount` straight into a `%,d` format, so the number always appears in full with grouping separators. For 12,345 buyers the banner reads "12,345명이 이 상품을 구매하는 중이에요". That is accurate, but the last digits carry little meaning in a nudge and take up width. Korean readers group large numbers by 만, so "1.2만명" says the same thing faster. Nothing in the constructor lets a screen ask for that form.

I add a trailing constructor parameter, `abbreviateBuyerCount`, which defaults to false. `DeliveryNudgeComposables.kt` builds this class with four positional arguments, so a defaulted fifth parameter keeps that call compiling and keeps its banner text as it is. A plain Boolean is enough, because the choice belongs to the screen's layout and should not vary between calls as the enabled flag can. Switching every screen to the short form would be simpler, but it would change wording that nobody has asked to change. The number formatting moves into a private `formatBuyerCount`, and the sentence around it stays in the branch with `%s` in place of `%,d`, so both forms share one sentence.

Rounding is the point that needs care. Formatting a floating-point value to one decimal would round 19,999 up to "2.0만", which claims more buyers than there are. I use integer division instead. Dividing the count by 1,000 gives tenths of a 만, and the quotient and remainder by ten give the whole part and the single decimal. With the option on, 12,345 gives 12 tenths and reads "1.2만명", while 19,999 gives 19 tenths and reads "1.9만명". A zero decimal is dropped, so both 10,000 and 10,999 read "1만명" rather than "1.0만명".

Below ten thousand the option has no effect: 9,999 still reads "9,999명" whether it is on or off. The whole part keeps the grouping format, so a very large count stays readable; 1,234,567 becomes "123.4만명". I convert the count with `toLong()` so that the helper has one fixed parameter type. `%,d` prints the same digits for the converted value, so the default path gives 12,345 the same text as it does now.

A test should pin down the default first: a provider built without the new argument must return "12,345명이 이 상품을 구매하는 중이에요" for 12,345 buyers. With the option on, the useful cases are 9,999 and 10,000 for the threshold, 10,999 for the dropped decimal, and 19,999 for rounding down. The grouping separator follows the default locale, as it does today, so the tests should set a Korean locale before they compare whole strings.

@@ -24,6 +24,8 @@
     private val indexSource: PagerState,
     private val enabledProvider: () -> Boolean,
     private val settingsStore: SyroLixViewModel,
+    // When true, buyer counts of ten thousand or more are shortened to units of 만.
+    private val abbreviateBuyerCount: Boolean = false,
 ) : () -> NudgeBannerExposure? {
 
     override operator fun invoke(): NudgeBannerExposure? {
@@ -63,8 +65,8 @@
                 ).text
             }
             is DeliveryCountItem -> String.format(
-                "%,d명이 이 상품을 구매하는 중이에요",
-                currentItem.buyerCount
+                "%s명이 이 상품을 구매하는 중이에요",
+                formatBuyerCount(currentItem.buyerCount.toLong())
             )
             is DeliveryTextItem -> HtmlSpanConverter.toAnnotatedString(
                 parseHtml(currentItem.ranking.text)
@@ -76,4 +78,26 @@
             text = messageText
         )
     }
+
+    // The short form keeps at most one decimal and always rounds down, so the banner never claims
+    // more buyers than there are. For example, 12,345 becomes 1.2만 and 10,999 becomes 1만.
+    private fun formatBuyerCount(buyerCount: Long): String {
+        if (!abbreviateBuyerCount || buyerCount < ABBREVIATION_UNIT) {
+            return String.format("%,d", buyerCount)
+        }
+
+        val tenths = buyerCount / (ABBREVIATION_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format("%,d만", whole)
+        } else {
+            String.format("%,d.%d만", whole, decimal)
+        }
+    }
+
+    private companion object {
+        // One 만, which is both the threshold and the unit of the short form.
+        const val ABBREVIATION_UNIT = 10_000L
+    }
 }
